LaTeX output breaks for tables that are not exactly five columns wide. The tabular header always declares five columns, so any row with six or more cells fails to compile. Rows with fewer cells also leave the grid incomplete. The column declaration should match the widest row of the table. Shorter rows should be filled out so every row spans the full width with its vertical rules.

The table writer opens every table with a fixed header, \begin{tabular}{|l|l|l|l|l|}. It then emits each row's cells joined by " & ", with " \\" after the last one. Nothing connects that header to the data. A Table whose rows carry seven Sentence cells declares five columns but writes six ampersands per row. LaTeX rejects this with an extra-alignment-tab error and the whole document fails to build. A two-column table compiles, but it declares three phantom columns whose rules never appear. A row shorter than its neighbours simply stops early, so the right-hand border breaks off in the middle of the grid.

The header has to be derived from the table itself. I will scan the rows first and take the largest cell count. That becomes the number of "l|" entries after the leading "|". A small private helper keeps the scan out of the writing loop and gives the count a clear name. I considered changing the LaTeX to a different environment or a wrapped column type. That would alter the look of every existing table. Counting columns keeps the same left-aligned, fully ruled layout for every table that already has five columns.

Once the count is known, each row is written by index from 0 up to the count. A cell is written while the index is below row.size(). After each position comes " & ", except after the last position, which gets " \\". So short rows get trailing empty cells and the vertical rules run through. This replaces the iterator over the row with positional access through Vector.get, which the rows already support since they are cast to Vector.

The count has a floor of one. An empty table, or one whose rows all have no cells, still gets a legal {|l|} spec rather than an empty {}. One behaviour changes deliberately: a row with no cells used to produce only its \hline. It now produces an empty row of the table's width. Rows with exactly the maximum number of cells produce the same text as before. The comment above the header claims the spec is always five columns. It has to be rewritten to describe the derived width and the padding. Tests should pin down the header for one, five and seven columns. They should also check that a short row is padded with the right number of separators.

For a table with rows of 7, 7 and 3 cells, the current code emits {|l|l|l|l|l|} and rows with six separators, which fails to compile. The new code emits {|l|l|l|l|l|l|l|}. The third row ends with its three cells followed by four empty positions and " \\". For a table with rows a,b and c,d,e, the current output is "a & b \\" and "c & d & e \\" under a five-column spec. The new output is a {|l|l|l|} spec, "a & b &  \\" and "c & d & e \\".

@@ -141,18 +141,26 @@
 	 */
 	public void writeTable(BufferedWriter writer, Table table) throws IOException
 	{
-		// The column spec is always five left-aligned columns; each row is preceded by \hline,
-		// cells are joined with " & " and the last cell ends the row with \\.
-		writer.write("\\begin{tabular}{|l|l|l|l|l|}");
+		// The column spec has one left-aligned column per cell of the widest row (at least one);
+		// each row is preceded by \hline, cells are joined with " & ", short rows are padded with
+		// empty cells and the last position ends the row with \\.
+		int columns = countColumns(table);
+		writer.write("\\begin{tabular}{|");
+		for(int i = 0; i < columns; i++) {
+			writer.write("l|");
+		}
+		writer.write("}");
 		writer.newLine();
 		for(Iterator rowIte = table.getRows().iterator(); rowIte.hasNext();) {
 			Vector row = (Vector)rowIte.next();
 			writer.write("\\hline");
 			writer.newLine();
-			for(Iterator colIte = row.iterator(); colIte.hasNext();) {
-				Sentence column = (Sentence)colIte.next();
-				writer.write(column.getHTMLString());
-				writer.write(colIte.hasNext() ? " & " : " \\\\");
+			for(int i = 0; i < columns; i++) {
+				if (i < row.size()) {
+					Sentence column = (Sentence)row.get(i);
+					writer.write(column.getHTMLString());
+				}
+				writer.write(i < columns - 1 ? " & " : " \\\\");
 			}
 			writer.newLine();
 		}
@@ -161,4 +169,19 @@
 		writer.write("\\end{tabular}");
 		writer.newLine();
 	}
+
+	/**
+	 *  表の最大列数を求める (最低 1 列)
+	 */
+	private int countColumns(Table table)
+	{
+		int columns = 1;
+		for(Iterator rowIte = table.getRows().iterator(); rowIte.hasNext();) {
+			Vector row = (Vector)rowIte.next();
+			if (row.size() > columns) {
+				columns = row.size();
+			}
+		}
+		return columns;
+	}
 }
